Video rows are always much wider than they are tall, but the adapter shows the first photo it finds with any of five known ratios, in the order the API lists them. If a portrait 9:16 or a square photo comes before a 2:1 one, the portrait crop is squeezed into the wide banner.

Rows should show the photo whose ratio best suits that wide shape. When no photo has a known ratio, the first photo should still be used, and an item with no photos should still get the placeholder. A photo with no ratio should no longer break the row.

Each row's container and image are sized to wwdith by height / 4. The field comment gives the example of 1080 by 1920 becoming 1080 by 480, which is roughly 2.25 to 1. On any phone held upright the row is at least that wide, and in landscape it is wider still. So a 2:1 photo is always the best fit. A 3:2 photo is next, a square photo is clearly worse, and a 9:16 portrait is the worst choice the feed can give.

The photo choice in onBindViewHolder ignores the row's shape. It walks datum.getPhotos() in order and stops at the first photo whose getPhotoRatio() equals "3:2", "2:1", "1:1", "cover" or "9:16". The order of the else-if chain does not rank these ratios, because each branch does the same thing and breaks. What decides the result is the photo's position in the list.

Take an item whose photos are a 9:16 at index 0, a 3:2 at index 1 and a 2:1 at index 2. Today the 9:16 is loaded into a 1080 by 480 slot. With the ranking I want, the 2:1 photo is loaded. An item with a "cover" photo first and a "1:1" second shows the cover today and should show the square one, for the reason given below. An item with a 4:3 and a 16:9, neither of them listed, loads the 4:3 today through the default branch and keeps doing so.

The code around the loop also needs work. Five copies of the same Picasso chain sit in the loop, and a sixth follows it for the default image. All of them use the RGB_565 config, both memory policies and NO_CACHE on the network. The imgStatus flag only exists to tell the default branch whether the loop found anything. Any change to how a row image loads has to be made in six places. So I am replacing the whole block rather than reordering its branches.

I will split choosing from loading. A new pickPhotoUrl(datum) returns a URL. It goes through a fixed PREFERRED_RATIOS array in order, and for each ratio scans the photos from the start. It returns the first match, so two photos with the same ratio still resolve to the earlier one, as they do now. If no listed ratio matches, it returns the first photo's URL, which is the current default branch. An empty photo list returns null. A new loadPhoto(target, url) holds the single Picasso chain. With a null URL it issues the placeholder-only load((String) null) request that the final else-if makes today.

The order I choose is "2:1", "3:2", "1:1", "9:16", "cover". The four numeric ratios go from widest to tallest, because every row is wider than 2:1. "cover" goes last among the listed values because its name says nothing about shape, so I won't rank it ahead of a photo whose shape I know. It still beats a photo with an unlisted ratio, as it does now, since the current code also prefers any listed ratio over the default branch.

I considered ranking photos by their distance from the live ratio of wwdith to height / 4. The arithmetic argues against it. The midpoint between 3:2 and 2:1 is about 1.73 to 1, and a row is only that narrow if its width is under roughly 0.43 of the height passed in. Neither call site produces that, since both pass activity.wwidth and activity.height. A distance ranking would also need string parsing for the ratios and a special case for "cover", and on real screens it always gives the same order as the fixed list. A named array is easier to read and to change.

In the new comparison the literal goes first: ratio.equals(photo.getPhotoRatio()). Today getPhotoRatio().equals("3:2") throws a NullPointerException when a photo has no ratio. Bind does not catch that, so one bad photo takes down the list. After the change, a photo with no ratio is simply not a match. If it is the first photo and no other photo has a listed ratio, it is still used through the first-photo fallback. This is a side effect of writing the comparison the safe way round, not a separate goal.

There is one subtle case. Today a photo whose URL is null gets the full chain with a null path. In the new code a null URL goes to the placeholder-only request. Picasso treats a null path the same way in both cases: it cancels any pending load on the view and shows the placeholder, so config and cache policy never apply. The visible result does not change.

The caching behaviour stays exactly as it is. Every real load still uses MemoryPolicy.NO_CACHE and NO_STORE, NetworkPolicy.NO_CACHE and RGB_565. The explanatory comment moves from above the old loop into the Javadoc of loadPhoto, where that code now lives. I am not adding resize or centerCrop. How the image view scales is set in the layout, and changing it would go beyond choosing the photo.

Some other places need updating. The imgStatus declaration at the top of onBindViewHolder is no longer needed, so it goes. The class comment says the adapter "loads one photo with Picasso", which is now too vague; it should say the photo is chosen to suit the wide row. The new constant sits just below the wwdith and height fields, next to the sizing comment that explains why wide ratios come first. The two helpers go before checkTime, among the other private helpers.

The public surface does not change. The constructor, getItemCount, onCreateViewHolder and the holder keep their signatures, so the fragment that builds the adapter from arrDataVideo or response.body().getData() compiles and behaves as before. Only which image URL a row shows changes, and only when an item has several photos whose listed ratios appear in a different order from my ranking, or a photo with no ratio.

A test for pickPhotoUrl should check the following. For [9:16, 3:2, 2:1] it returns the 2:1 URL. For [cover, 1:1] it returns the 1:1 URL. For [4:3, 16:9] it returns the first URL. For two 2:1 photos it returns the earlier one. For a photo with a null ratio followed by a 2:1 it returns the 2:1 URL without throwing. For a single photo with a null ratio it returns that photo's URL. For an empty list it returns null. A binding test can then check that the null result leaves the placeholder in img_content.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Datum items to video rows. Each row is sized to the caller's width and a quarter
- * of its height. It shows a duration badge from the first video, loads one photo with Picasso, and
+ * of its height. It shows a duration badge from the first video, loads the photo whose ratio best
+ * suits that wide row with Picasso, and
  * shows the title and a publish time. That time is a full date once the item is a day old, or a
  * short Indonesian relative label from checkTime otherwise. Tapping a row opens ReadPage with the
  * whole Datum, or Stories with its id when the type name is "Stories". Each holder constructor
@@ -53,6 +54,14 @@
      */
     private int wwdith, height;
 
+    /**
+     * Photo ratios in the order a row prefers them. Rows are wwdith by height / 4, which is wider
+     * than 2:1 on a portrait phone (1080 by 1920 gives 1080 by 480), so the widest listed ratio
+     * comes first and portrait last. "cover" states no shape, so it only beats a photo whose ratio
+     * is not listed at all.
+     */
+    private static final String[] PREFERRED_RATIOS = {"2:1", "3:2", "1:1", "9:16", "cover"};
+
     public RecyclerView_Adapter_Video(Context context, List<Datum> arrayList, int wwdith, int height) {
         this.context = context;
         this.arrayList = arrayList;
@@ -69,7 +78,6 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int pos) {
         final Datum datum;
-        boolean imgStatus = false;
 
         datum = arrayList.get(pos);
 
@@ -105,85 +113,9 @@
 
             }
 
-        // Picks the first photo whose ratio is one of the five listed values; each branch loads
-        // the same way and breaks, so later photos are ignored. Loads skip Picasso's memory cache
-        // and its HTTP disk cache, so each bind fetches again. RGB_565 uses two bytes per pixel
-        // instead of four and has no alpha.
-        for (int i = 0; i <= datum.getPhotos().size() - 1; i++) {
-            if (datum.getPhotos().get(i).getPhotoRatio().equals("3:2")) {
-                imgStatus = true;
-
-                Picasso.get()
-                        .load(datum.getPhotos().get(i).getPhotoUrl())
-                        .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.img_content);
-                break;
-
-            } else if (datum.getPhotos().get(i).getPhotoRatio().equals("2:1")) {
-                imgStatus = true;
-                Picasso.get()
-                        .load(datum.getPhotos().get(i).getPhotoUrl())
-                        .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.img_content);
-                break;
-
-            } else if (datum.getPhotos().get(i).getPhotoRatio().equals("1:1")) {
-                imgStatus = true;
-                Picasso.get()
-                        .load(datum.getPhotos().get(i).getPhotoUrl())
-                        .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.img_content);
-                break;
-
-            } else if (datum.getPhotos().get(i).getPhotoRatio().equals("cover")) {
-                imgStatus = true;
-                Picasso.get()
-                        .load(datum.getPhotos().get(i).getPhotoUrl())
-                        .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.img_content);
-                break;
-
-            } else if (datum.getPhotos().get(i).getPhotoRatio().equals("9:16")) {
-                imgStatus = true;
-                Picasso.get()
-                        .load(datum.getPhotos().get(i).getPhotoUrl())
-                        .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(holder.img_content);
-                break;
-
-            }
-        }
-
-        //setting default image
-        if (!imgStatus && datum.getPhotos().size() > 0) {
-            Picasso.get()
-                    .load(datum.getPhotos().get(0).getPhotoUrl())
-                    .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.img_content);
-        } else if (!imgStatus) {
-            Picasso.get()
-                    .load((String) null)
-                    .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                    .into(holder.img_content);
-        }
+        // The photo whose ratio ranks highest in PREFERRED_RATIOS is loaded, falling back to the
+        // first photo, or to the placeholder alone when the item has no photos.
+        loadPhoto(holder.img_content, pickPhotoUrl(datum));
 
         holder.title.setText(datum.getTitle());
 
@@ -236,6 +168,52 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the url of the photo whose ratio comes earliest in PREFERRED_RATIOS; among photos
+     * with the same ratio the first one wins. When no photo has a listed ratio the first photo is
+     * used, and when there are no photos at all the result is null.
+     */
+    private String pickPhotoUrl(Datum datum) {
+        if (datum.getPhotos().size() == 0) {
+            return null;
+        }
+
+        for (String ratio : PREFERRED_RATIOS) {
+            for (int i = 0; i <= datum.getPhotos().size() - 1; i++) {
+                // The literal goes first, so a photo without a ratio is skipped instead of failing.
+                if (ratio.equals(datum.getPhotos().get(i).getPhotoRatio())) {
+                    return datum.getPhotos().get(i).getPhotoUrl();
+                }
+            }
+        }
+
+        //setting default image
+        return datum.getPhotos().get(0).getPhotoUrl();
+    }
+
+    /**
+     * Loads url into the row image. A null url only shows the placeholder. Any other url skips
+     * Picasso's memory cache and its HTTP disk cache, so each bind fetches again; RGB_565 uses two
+     * bytes per pixel instead of four and has no alpha.
+     */
+    private void loadPhoto(ImageView target, String url) {
+        if (url == null) {
+            Picasso.get()
+                    .load((String) null)
+                    .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
+                    .into(target);
+            return;
+        }
+
+        Picasso.get()
+                .load(url)
+                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(target);
     }
 
     /**
